The servlet panel can store details that contradict what the user chose. For a servlet that has both doGet and doPost, picking POST, adding a parameter and then switching back to GET leaves the input mime field enabled. Its form-encoded text is then saved for a GET servlet. Running finish again after deleting every parameter also keeps the old parameter list in the endpoint bean. Switching to GET should disable the input mime field and save no input mime type. Every finish should save the parameter list exactly as the panel shows it, including when it is empty.

Two things decide how the panel handles the input mime field today. In the constructor, checkServletType() returns true only when the class has doGet and no doPost. That value preselects GET and disables min. After construction, only the POST radio button has the panel as its listener. Choosing POST runs the "POST" branch of actionPerformed, which enables min and fills in "application/x-www-form-urlencoded" when parameters exist and the field is empty. Choosing GET fires nothing, so nothing ever disables the field again.

That asymmetry is the first cause. Take a servlet with both doGet and doPost. POST is preselected and min is enabled. The user types "id" and presses Enter, which sends "Add", so "id" goes into listModel. Because POST is selected and min is empty, min becomes "application/x-www-form-urlencoded". The user then picks GET. The field stays enabled and keeps that text. In finish(), the POST-only mime check is skipped, but eib.setServletInMimeType(min.getText()) still writes the form-encoded type, and setServletType("GET") follows. The bean now describes a GET servlet with a POST body type. A GET-only servlet left on GET stores "" for the input type, because its field starts disabled and empty. So the same method choice produces different stored data depending on how the user arrived at it.

The second cause is in finish(). The parameter list reaches the bean only inside if ((size = listModel.getSize()) > 0). When the list is empty, setServletParams is never called, and whatever an earlier finish() stored stays in the endpoint bean. A user can press finish, get the confirm panel, come back, delete every parameter and finish again. The bean still holds the old list. The wizard test probably calls finish() on the same step several times, once with input missing and again with it complete, so repeated finish on one panel is an expected path. The other values finish() writes, the URL, both mime types and servlet type, are overwritten on every call. Only the parameters are conditional.

For the mime field I want one place that decides its state from the selected method. I'll write a small private method that enables min and applies the existing form-encoded default when post.isSelected(), and otherwise disables min. The POST branch of actionPerformed becomes a call to it. The GET button gets the same listener, and the branch matches "GET" as well as "POST". The action commands are the button labels, as the existing comment says for POST. The constructor also calls the method right after creating min, in place of the if (getOnly == true) test. At that point post exists and listModel is empty. So for a GET-only servlet the field starts disabled, and otherwise it starts enabled and empty, exactly as now.

I considered clearing the field when switching to GET, or clearing it only when the panel itself put the default there. Clearing loses a type the user typed, and they would have to type it again on switching back to POST. Tracking whether the text was auto-filled needs extra state, and that state goes stale as soon as the user edits the field. Leaving the text in a disabled field costs nothing. The part that matters is what finish() stores, and that can be decided from the method. finish() therefore writes min.getText() as the input type only when POST is selected, and "" otherwise. The empty string is the value a GET-only servlet already stores, so GET servlets become consistent with each other and no new value is introduced.

With the new lines, the first example runs like this. The user picks GET and min is disabled but still reads "application/x-www-form-urlencoded". finish() stores "" as the in mime type, with type "GET". If the user picks POST again, the helper enables the field. The text is not empty, so nothing is overwritten and the form-encoded value is back. POST validation still requires a non-empty min, so that check is unchanged.

For the parameters, finish() always builds a Vector from listModel and always passes it to setServletParams. The Vector is empty when the list is empty. In the second example, the first finish() with "a" and "b" stores [a, b]. Both are deleted and finish() runs again. Today the bean still holds [a, b]. After the fix it holds an empty Vector. I chose an empty Vector over null because whatever reads the bean probably iterates the list or asks its size. An empty Vector is harmless in both cases, while null would be a new value for consumers that have only ever seen a populated list or the bean's default. That assumption about the readers still has to be checked. The comment above parList says parameters are written only when the list is nonempty, which will no longer be true, so I'll rewrite it to say the list is always written and the input mime type only for POST.

One caller-visible difference comes from this. A first finish() with an empty list now sets an empty Vector, where previously it left the bean's initial value untouched. I expect downstream code treats the two the same. The stale-list problem can't be fixed without writing something on the empty path, so this is the accepted cost.

Some edge cases. Clicking GET when GET is already selected still fires an action event. The helper is idempotent, so nothing changes. Keyboard selection of a radio button also fires the action, so the field follows that too. Nothing in the panel calls setSelected programmatically, which would not fire an action event. The Add branch keeps its own default fill for POST, including when the typed text is empty. That branch checks post.isSelected(), so under GET it leaves the disabled field alone, which is what I want. Routing Add through the helper would change when the default appears, so I'm not doing that.

Some things stay as they are: the field order, the validation messages, the check for a selected method, and the URL checks. The servlet type written, the URL, the out mime type, and the creation of the ConfirmPanel also keep working as they do now. The constructor's comment on getOnly still holds, because the helper disables the field whenever GET is preselected.

The constructor ordering needs care. The helper reads post, min and listModel. post and listModel are both created earlier in the constructor than min, so calling the helper right after new JTextField(7) is safe. The listener is attached to get right before post, after both buttons exist.

A test should pin down the following. For a class with both doGet and doPost: select POST, add a parameter, select GET, and confirm min is disabled and finish() stores "" as the in mime type with "GET". Then select POST again and confirm the field is enabled with its previous text, and that finish() stores that text. For a GET-only class, min should start disabled and the stored in type should be "". For repeated finish: finish with two parameters, delete both, finish again, and expect an empty parameter list in the endpoint bean. Finally, a POST servlet with an empty min must still fail finish() with the existing mime error.

@@ -95,8 +95,9 @@
 
     get = new JRadioButton("GET", getOnly);    
     post = new JRadioButton("POST", !getOnly);
-    // Only POST gets this listener. Its action command is its label, "POST", which actionPerformed
-    // matches. Choosing GET fires nothing here.
+    // Both buttons get this listener. Their action commands are their labels, "GET" and "POST",
+    // which actionPerformed matches, so the input mime field follows either choice.
+    get.addActionListener(this);
     post.addActionListener(this);
 
     ButtonGroup bg = new ButtonGroup();
@@ -216,10 +217,10 @@
     gbl.setConstraints(mimIn, c);
     this.add(mimIn);
 
-    // input mime input textfield; a GET-only servlet takes no input mime type
+    // input mime input textfield; GET takes no input mime type, so the field starts disabled
+    // when GET is preselected (a GET-only servlet)
     min = new JTextField(7);
-    if (getOnly == true)
-      min.setEnabled(false);
+    updateMimeIn();
 
     // add the text field
     c.gridx = 1;
@@ -307,13 +308,11 @@
 	  for (int i = toDelete.length - 1; i >= 0; i--)
 	      listModel.remove(toDelete[i]);
       }
-      else if (command.equals("POST"))
-      {
-	  // POST takes an input mime type, so the field is enabled even for a GET-only servlet.
-	  min.setEnabled(true);
-	  // Switching to POST fills in the default input type only when parameters already exist.
-	  if (listModel.getSize() > 0 && min.getText().equals(""))
-	      min.setText("application/x-www-form-urlencoded");
+      else if (command.equals("POST") || command.equals("GET"))
+      {
+	  // Both radio buttons report here, so the input mime field follows every change of
+	  // method, not only a change to POST.
+	  updateMimeIn();
       }
   }
 
@@ -322,6 +321,26 @@
   {
     return helpPage;
   }
+
+    /**
+     * Brings the input mime field in line with the selected HTTP method.
+     * POST takes an input mime type, so the field is enabled, even for a GET-only servlet, and
+     * the form-encoded default is filled in when parameters already exist and the field is empty.
+     * GET takes none, so the field is disabled; its text is kept, so that switching back to POST
+     * restores it, but finish() does not store it.
+     **/
+
+    private void updateMimeIn()
+    {
+        if (post.isSelected())
+        {
+            min.setEnabled(true);
+            if (listModel.getSize() > 0 && min.getText().equals(""))
+                min.setText("application/x-www-form-urlencoded");
+        }
+        else
+            min.setEnabled(false);
+    }
 
     /**
      * Check servlet class type.
@@ -391,20 +410,24 @@
       }
       // parameters
       int size = 0;
-      // The parameters are written only when the list is nonempty; both mime types always.
-      Vector parList = null;
+      // The parameter list is always written, empty when the panel has none, so it replaces
+      // whatever an earlier finish() stored. The output mime type is always written; the input
+      // mime type only for POST.
+      Vector parList = new Vector();
       // Needs sdd and its endpoint bean to be present. The constructor's null check does not cover
       // this.
       EndpointInfoBean eib = (EndpointInfoBean) sdd.getServiceInfoBean(ServiceDescData.ENDPOINT_INFO);
-      if ((size = listModel.getSize()) > 0) {
-	  parList = new Vector();
-	  for (int i = 0; i < size; i++)  
-	      parList.addElement(listModel.getElementAt(i));
-	  // set param list into endpoint bean
-	  eib.setServletParams(parList);
-      }
-      // drop mimetypes into endpoint bean
-      eib.setServletInMimeType(min.getText());
+      size = listModel.getSize();
+      for (int i = 0; i < size; i++)
+	  parList.addElement(listModel.getElementAt(i));
+      // set param list into endpoint bean
+      eib.setServletParams(parList);
+      // drop mimetypes into endpoint bean; GET takes no input mime type, so whatever the
+      // disabled field still holds is stored as an empty type, as for a GET-only servlet
+      if (post.isSelected())
+	  eib.setServletInMimeType(min.getText());
+      else
+	  eib.setServletInMimeType("");
       eib.setServletOutMimeType(mout.getText());
       // put valid URL into endpoint bean
       eib.setEndpointURL(servUrl.getText());
